When a cart delete gets no reply, the screen hears only that it failed. The user has to select the same products and start over, although the loader was just given that list. Let the screen repeat the failed delete with the same products, ask whether there is one to repeat, and give it up once it no longer applies. The products sent, first time or again, should be those in the list when the delete was requested, even if the caller changes its list afterwards. Results should keep arriving through the existing callback as they do today.

The loader takes a list of cart products, keeps it in the `items` field and starts a `DeleteCartTask`. When the work is over, `onPostExecute` hands the `CartJsons` to the callback. If the service call throws, the value handed over is null, and the comment on `requestDeleteCart` says the delete handler shows that null as a network error. That is where the story ends today: the callback learns that something went wrong, and the loader offers nothing further.

That is awkward because the loader is the one object that still knows what was asked for. `items` is not cleared after a failure, yet `deleteCart` is the only way to start a request, so the screen has to supply the list a second time. The activity builds one loader, registers a `CartDeleteResultHandler` on it and calls `deleteCart(items)`. The handler receives only the reply, so offering a retry from there would mean carrying the product list through some other route. Remembering the failed delete in the loader is the shorter path.

The obvious small version, a method that calls `deleteCart` with whatever `items` holds, is not quite enough. The assignment `this.items = items` keeps a reference to the caller's own list. A cart screen probably reuses or clears its selection at some point, and a retry would then send something other than what failed. So `deleteCart` stores an `ArrayList` copy. The first request reads the same field, so it also works from the copy. This is a slight difference for a caller that alters its list straight after the call, and I think it is the right one: what goes out is what was asked for.

Copying needs care with a null list. Today a null is simply stored and passed along, and `deleteCart` itself does not complain. `new ArrayList<CartProductItem>(null)` would throw on the UI thread, which would be a new failure in a place that has none now. The assignment therefore keeps null as null and copies only a real list. The copy is shallow, so the `CartProductItem` objects are still shared with the caller; copying those as well would need knowledge of their class and goes beyond what a retry needs.

Next I need to know when a delete counts as failed. The reply reaches `onPostExecute` on the UI thread, and a null there from a task that is not cancelled is exactly the case the handler already treats as a network error. I record that in a boolean, `deleteFailed`, set from `cartJsons == null`. I do not look inside a reply that did arrive. The service may well report a refusal in there, but that is an answer, and sending the same request again without the user changing anything would probably bring the same one.

The flag must be set before the callback runs. The natural place to offer or start a retry is inside `onCartDeleted`, and `canRetryDelete` has to be true by then. It also matters when the callback calls `retryDelete` directly: `startDelete` clears the flag for the new request, and an assignment placed after the callback would set it back to true while that request is still under way. In this nested case `cancelTask` is called on the task that is just finishing, which only marks an object whose result has already been delivered; after the callback returns, all that is left for it to do is set `running` to false.

A cancelled task must not touch the flag, so the assignment sits inside the existing `!this.cancelled` check, which now needs braces around two statements. A delete that was pushed aside by a newer one therefore never marks the newer one as failed. It also means only the most recent delete can be retried. If A fails and the screen then calls `deleteCart` with B, the field holds B and A is gone. I considered collecting every unfinished list, but that would merge separate user decisions into one request and break the rule that the latest delete is the one that counts.

To avoid two versions of the cancel-and-start sequence, I move it into a private `startDelete` used by both `deleteCart` and `retryDelete`. It clears `deleteFailed` first, so a second tap on a retry button while the request is running finds nothing to retry and gets false instead of cancelling the running one. `retryDelete` returns whether it started anything, which lets the screen decide about a progress indicator. `discardFailedDelete` clears the flag alone, for a cart that has been reloaded since or a user who declines.

Take a list with products A and B and a service call that throws. Under the present lines the callback gets null, and if the caller then empties its list, `items` is empty too because it is the same object. Under the new lines the callback still gets null, `canRetryDelete()` gives true, and `retryDelete()` returns true and starts a task over A and B even after the caller's list is emptied. If the call returns a reply instead, the callback gets that reply as before, `canRetryDelete()` gives false and `retryDelete()` returns false without starting a task.

I leave the `DeleteCallback` interface alone. Adding a method to it would stop `CartDeleteResultHandler` from compiling, and the null it already receives is signal enough. One matter remains to be checked on the service side: a missing reply does not prove that the request never arrived, so a retry may ask to delete products that are already gone. That should be harmless for a delete, and the user repeating the selection by hand runs into the same situation today.

A test should pin down the order and the state more than the network. A null result must make `canRetryDelete` true by the time `onCartDeleted` runs, and a retry started inside that callback must leave the flag false afterwards. A real reply, a discard or a fresh `deleteCart` must each make `canRetryDelete` false. Changing the caller's list between the failure and the retry must not alter what is sent, and a superseded task must neither set nor clear the flag.

@@ -1,8 +1,10 @@
 /*
  * Asks the shopping service to remove a list of cart products on a background thread and passes
- * the service's reply to a registered callback on the UI thread. deleteCart stores the list in a
- * field the task reads, cancels any task still pending and starts a new AsyncTask, so only the
- * most recent delete can reach the callback.
+ * the service's reply to a registered callback on the UI thread. deleteCart stores a copy of the
+ * list in a field the task reads, cancels any task still pending and starts a new AsyncTask, so
+ * only the most recent delete can reach the callback. When that delete ends without a reply,
+ * retryDelete can send its list again, until a new delete replaces it or discardFailedDelete
+ * gives it up.
  */
 package com.oppo.ubeauty.shopping.component.cart;
 
@@ -15,12 +17,14 @@
 import com.oppo.ulike.ulikeBeautyTools.service.BeautyShoppingService;
 import com.oppo.ulike.ulikeBeautyTools.service.impl.BeautyShoppingServiceImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CartDeleteLoader
 {
   private DeleteCallback callback;
   private Context context;
+  private boolean deleteFailed = false;
   private DeleteCartTask deleteTask;
   private List<CartProductItem> items;
 
@@ -31,11 +35,49 @@
 
   /**
    * Each call builds a new task, because an AsyncTask instance can execute only once, and it has
-   * to be called on the UI thread like any execute.
+   * to be called on the UI thread like any execute. The list is copied, so changes the caller
+   * makes to it afterwards reach neither this request nor a later retry.
    */
   public final void deleteCart(List<CartProductItem> items)
   {
-    this.items = items;
+    this.items = items == null ? null : new ArrayList<CartProductItem>(items);
+    startDelete();
+  }
+
+  /**
+   * Sends the products of the last delete again if it ended without a reply, and returns whether
+   * a request was started. The result goes to the callback like that of deleteCart, and the call
+   * has to be made on the UI thread as well.
+   */
+  public final boolean retryDelete()
+  {
+    if (!canRetryDelete())
+      return false;
+    startDelete();
+    return true;
+  }
+
+  /**
+   * True once the last delete has ended without a reply, until another request starts or the
+   * failed one is discarded. The callback can already rely on it while it handles the null.
+   */
+  public final boolean canRetryDelete()
+  {
+    return this.deleteFailed;
+  }
+
+  /**
+   * Gives up a failed delete, for example when the cart has been reloaded since and the old
+   * products should not be sent any more. A request that is still running is not affected.
+   */
+  public final void discardFailedDelete()
+  {
+    this.deleteFailed = false;
+  }
+
+  private void startDelete()
+  {
+    this.deleteFailed = false;
     if (this.deleteTask != null)
       this.deleteTask.cancelTask();
     this.deleteTask = new DeleteCartTask();
@@ -63,7 +105,8 @@
 
     /**
      * Returns null when the task was cancelled before the request or when the service call throws,
-     * and the delete handler shows that null as a network error.
+     * and the delete handler shows that null as a network error. Unless the task was cancelled,
+     * the null also makes the delete available for a retry.
      */
     private CartJsons requestDeleteCart()
     {
@@ -100,8 +143,12 @@
     {
       super.onPostExecute(cartJsons);
       if (!this.cancelled)
+      {
+        // Set before the callback runs, because the callback may start the retry itself.
+        CartDeleteLoader.this.deleteFailed = cartJsons == null;
         if (CartDeleteLoader.this.callback != null)
           CartDeleteLoader.this.callback.onCartDeleted(cartJsons);
+      }
       this.running = false;
     }
   }
